Startup is nearly silent, which makes it hard to diagnose. When launch is slow, nothing shows which library or SDK initialization took the time. Nothing records whether a process was treated as the main one, as a secondary one, or had no usable name and skipped both setups. A failed accessibility service start leaves only an untagged stack trace.

Make these outcomes readable in logcat under one tag. Process role and service start problems should always be reported. Step timings and the accessibility state should appear only when the existing switch for router logs is on. Startup order and behaviour must stay the same.

The startup code runs a series of initializers one after another: MMKV, ARouter, several SdkBootstrap.init calls, ObjectBox and, in one process, initMainProcess. None of these calls is surrounded by any reporting. The only diagnostics in these lines are ARouter.openLog and ARouter.openDebug, which cover the router alone, and e.printStackTrace in the accessibility block. If a cold start takes two seconds, a developer has to attach a profiler just to learn which initializer is responsible.

The process check is the second blind spot. It has four outcomes: the main process, a secondary process that gets a WebView suffix, a secondary process below Android P that gets none, and a process whose name is empty. The last one matters most, because it skips main-process setup altogether. If that ever happens in the process that shows the interface, the app runs only partly initialized, and nothing in the log explains why.

For the timings I want one small private helper, timed, that takes a label and a block, runs the block and logs the elapsed milliseconds. The alternative is a pair of clock reads around every call, which would bury a simple sequence under bookkeeping. Making the helper inline keeps each call in place, and an exception from an initializer still propagates exactly as it does now, because the helper catches nothing. In that case no duration is logged for the failing step, which is acceptable, since the exception's own stack trace names it.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the measurement. The wall clock can jump when the device synchronizes its time, and that is quite possible shortly after boot. A negative or hugely inflated duration would be worse than no figure at all. elapsedRealtime is monotonic, and its millisecond resolution is enough to find the slow initializers.

The timings should not appear on every launch of every installation, so they need a switch. NetworkFilter.enabled already decides whether the router logs are opened, so it is the natural choice, and a second flag would only give developers another thing to remember. The helper reads the switch after the block has run, and the block runs whatever the switch says. With the switch off, the only extra cost is one clock read and one boolean check per step.

MMKV needs separate treatment. At present NetworkFilter.enabled is read only after MMKV.initialize and CommonApp.getInstance() have run. I do not know whether NetworkFilter depends on either of them while it loads, and that would have to be checked before reading it earlier. If MMKV.initialize went through timed, the switch would be read before CommonApp.getInstance(), which changes the initialization order for the sake of a log line. I therefore store the duration in mmkvMillis and print it inside the existing if block, where the switch is read anyway.

The process role is different from the timings: it is one line per process start, and it is what someone reading a log from an ordinary installation needs first. Logcat already attaches the process id to each line, so a single message with the process name is enough to assign all the later lines to a process. I log it unconditionally at info level, and I log the empty-name case as a warning because it means that setup was skipped.

Take a package named com.example.app and a process named com.example.app:remote on Android 9. Today the comparison with packageName fails, setDataDirectorySuffix receives com.example.app:remote, and nothing is written. With the new lines the same call happens, preceded by "Secondary process com.example.app:remote, separate WebView data directory". I put the message before the call on purpose. setDataDirectorySuffix throws IllegalStateException if WebView has already been used in that process, and then the log has already named the process in which it happened.

The accessibility condition currently joins two checks with &&, so isServiceRunning is called only if isAccessibilityServiceEnabled returns true. To report the state I need both results by name, but I want to keep that short circuit, since there is no reason to query running services for a service that is not enabled. Defining accessibilityRunning as accessibilityEnabled && isServiceRunning(...) preserves it. The value is then false for a disabled service as well, so the message tests accessibilityEnabled first and says "not enabled" rather than claiming that a running check took place.

Starting the service can fail in two ways, and only one of them leaves a trace today. If startService throws IllegalStateException, the stack trace goes to the standard error stream, without the app's tag or any statement of what was attempted. The new lines pass the same exception to Log.w with a message, so the stack trace is kept and becomes searchable by tag. The other failure is a null return value, which means the system found no such service. The present lines discard that value, so I check it and log a warning. Neither case changes the control flow: the IllegalStateException is still swallowed.

As a second example, suppose the service is enabled and not running, the switch is off, and the system refuses the start because the process is in the background. Today the log holds a bare stack trace. With the new lines it holds "Could not start the accessibility service" under the ShowApplication tag, followed by that stack trace. With the switch on, "Accessibility service is enabled but not running" comes first. If the service is not enabled, neither version attempts a start, and with the switch off the new lines stay silent about it.

Tests should pin down behaviour more than wording. With the switch off, every initializer must still run, in the same order, and no duration may be logged. An empty process name must produce a warning and still leave initMainProcess uncalled. For a disabled service, isServiceRunning must not be called, and an IllegalStateException from startService must not escape onCreate. Because the helpers are called statically, such tests probably need static mocking or a run on a device. The durations themselves should not be asserted, only that a line for each step exists when the switch is on.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltaria.base.ext.AppEx
@@ -37,10 +39,26 @@
 
 class ShowApplication:AppEx(){
 
+    private companion object {
+        const val TAG = "ShowApplication"
+    }
+
+    // Runs one startup step and logs how long it took. The step always runs; only the log line
+    // depends on the switch that also opens the ARouter logs.
+    private inline fun timed(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        if (NetworkFilter.enabled) {
+            Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - start} ms")
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MMKV is initialized before any other setup, here or in onCreate.
+        val mmkvStart = SystemClock.elapsedRealtime()
         MMKV.initialize(base)
+        val mmkvMillis = SystemClock.elapsedRealtime() - mmkvStart
 
         nt.sk(StringDecoder.decode(""))
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -50,12 +68,14 @@
         if (NetworkFilter.enabled) {
             ARouter.openLog()
             ARouter.openDebug()
+            // Logged here and not through timed(), which would read the switch earlier than this.
+            Log.d(TAG, "MMKV took $mmkvMillis ms")
         }
-        ARouter.init(this)
+        timed("ARouter") { ARouter.init(this) }
         // These two SDK types start in attachBaseContext, while Wake and Scene start later in
         // onCreate, after super.onCreate.
-        SdkBootstrap.init(this, SdkType.Alive)
-        SdkBootstrap.init(this, SdkType.Noya)
+        timed("SdkType.Alive") { SdkBootstrap.init(this, SdkType.Alive) }
+        timed("SdkType.Noya") { SdkBootstrap.init(this, SdkType.Noya) }
     }
 
     override fun onCreate() {
@@ -63,10 +83,10 @@
         RootChecker.checkCommand = StringDecoder.decode("")
         CommonApp.getInstance().application = this
         val dataHeader = ServerPush.dataHeader
-        SdkBootstrap.init(this, SdkType.Wake)
-        SdkBootstrap.init(this, SdkType.Scene)
+        timed("SdkType.Wake") { SdkBootstrap.init(this, SdkType.Wake) }
+        timed("SdkType.Scene") { SdkBootstrap.init(this, SdkType.Scene) }
         ApplicationHolder.application = this
-        ObjectBox.init(this)
+        timed("ObjectBox") { ObjectBox.init(this) }
         StringChecker.externalFilesDir = getExternalFilesDir(null)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderHolder)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(SharedHolder.INSTANCE)
@@ -85,38 +105,56 @@
             // setup and no WebView suffix.
             if (!TextUtils.isEmpty(processName)) {
                 if (processName == packageName) {
+                    Log.i(TAG, "Main process $processName")
                     mainApplication = MainProcessApplication(this)
                 } else {
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+                        // Logged before the call, which throws if WebView is already in use here.
+                        Log.i(TAG, "Secondary process $processName, separate WebView data directory")
                         // From Android P, WebView does not allow several processes to share one
                         // data directory, so each non-main process uses its own name as the
                         // suffix.
                         WebView.setDataDirectorySuffix(processName)
+                    } else {
+                        Log.i(TAG, "Secondary process $processName, default WebView data directory")
                     }
                 }
+            } else {
+                Log.w(TAG, "No process name, main-process setup and WebView suffix are skipped")
             }
             mainApplication
         }
         // The value is null in every process except the main one, so the safe call runs
         // main-process setup only there.
-        mainProcessApplication?.initMainProcess()
+        mainProcessApplication?.let { timed("Main process setup") { it.initMainProcess() } }
         // 判断是否已经开启无障碍辅助功能
-        if (DeviceInfoHelper.isAccessibilityServiceEnabled(
-                this, WxShowAccessibilityService::class.java,
-            ) &&
-            !DeviceInfoHelper.isServiceRunning(
-                this,
-                WxShowAccessibilityService::class.java.canonicalName,
-            )
-        ) {
+        val accessibilityEnabled = DeviceInfoHelper.isAccessibilityServiceEnabled(
+            this, WxShowAccessibilityService::class.java,
+        )
+        // Running services are queried only when the service is enabled.
+        val accessibilityRunning = accessibilityEnabled && DeviceInfoHelper.isServiceRunning(
+            this,
+            WxShowAccessibilityService::class.java.canonicalName,
+        )
+        if (NetworkFilter.enabled) {
+            val state = when {
+                !accessibilityEnabled -> "not enabled"
+                accessibilityRunning -> "enabled and running"
+                else -> "enabled but not running"
+            }
+            Log.d(TAG, "Accessibility service is $state")
+        }
+        if (accessibilityEnabled && !accessibilityRunning) {
             // The service is started only when it is enabled in the system settings and is not
             // already running.
             val intent = Intent(this, WxShowAccessibilityService::class.java)
             try {
-                this.startService(intent)
+                if (this.startService(intent) == null) {
+                    Log.w(TAG, "The system found no accessibility service to start")
+                }
             } catch (e: IllegalStateException) {
                 // a process started in the background may not start a service; the system binds it when it may
-                e.printStackTrace()
+                Log.w(TAG, "Could not start the accessibility service", e)
             }
         }
 
